A premium section's subheading is always held to a single line, so any text that does not fit ends in an ellipsis and the reader has no way to see the rest. Let the reader tap a shortened subheading to read all of it, and tap again to shorten it. Subheadings that already fit should look the same and should not react to taps.

The subheading `Text` has `maxLines = 1` and `TextOverflow.Ellipsis` fixed in place, and its modifier is only `fillMaxWidth()`. Whatever does not fit the width of the column is therefore cut, and nothing in this block lets the reader open it. The loss depends on screen width and font scale, so the same subheading can be complete on a tablet and cut on a narrow phone.

Raising `maxLines` to 2 or 3 would only move the cut-off point, and it would change the height of sections whose subheading is cut today. A constructor parameter for the line count would push the decision to callers, who cannot know whether the text fits. I prefer to keep one line as the starting state and let the reader open the text. That needs two pieces of local state: `expanded`, which the tap toggles, and `truncated`, which records whether the one-line layout really overflowed. `truncated` comes from `hasVisualOverflow` in `onTextLayout`, because only the layout knows that; a guess based on string length would be wrong across fonts and widths.

The tap handling should exist only when it does something. I attach `clickable` only if `truncated` is true, rather than passing `enabled = false`, since a disabled `clickable` would still present a short subheading to accessibility services as a disabled control. There is one trap: once the text is open it no longer overflows, so updating `truncated` from that layout would drop the click handler and leave the text stuck open. For that reason `truncated` is updated only while `expanded` is false. Both states are keyed on `section.subheading`, so a different subheading starts closed. Plain `remember` is enough here, because falling back to one line after the activity is recreated costs the reader one tap.

Take the subheading "Recovery" on a normal phone width. Under the present lines it is drawn in full on one line, and under the new lines it is too: `truncated` stays false and no click handler is attached. Now take a subheading of three lines' length. At present it shows one line with an ellipsis and a tap on it does nothing in this block. With the new lines it first looks the same, a tap sets `maxLines` to `Int.MAX_VALUE` so that all three lines appear, and a second tap returns it to one line. An empty subheading does not overflow, so it stays a blank line that ignores taps.

A Compose UI test should pin down that a long subheading in a narrow container has a click action, grows in height on the first tap and returns to its first height on the second. It should also check that a short subheading has no click action. One thing still has to be checked: if some screen makes the whole section clickable, a tap on a shortened subheading will now be handled by the subheading instead of by that outer handler.

@@ -1,6 +1,7 @@
 package app.bpm.premium
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,6 +9,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -56,10 +61,28 @@
                     Modifier
                         .height(16.dp)
                 )
+                // A subheading cut off at one line opens in full on tap and closes on the next tap.
+                var expanded by remember(section.subheading) { mutableStateOf(false) }
+                var truncated by remember(section.subheading) { mutableStateOf(false) }
+                val subheadingModifier = if (truncated) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                }
                 Text(
-                    section.subheading!!, Modifier
-                        .fillMaxWidth(), ColorPalette.textPrimary,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1,
+                    section.subheading!!, subheadingModifier, ColorPalette.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = {
+                        // The open text does not overflow, so only the one-line layout counts;
+                        // otherwise the click handler would vanish and the text could not close.
+                        if (!expanded) {
+                            truncated = it.hasVisualOverflow
+                        }
+                    },
                     style = TextStyles.titleStyle
                 )
                 Spacer(
